The tasty glitch leaves its container behind only in some situations. When a player eats one, they get the container back. When a non-player entity finishes eating one from a larger stack, the container silently disappears. When the item is used as a crafting ingredient, no container is left in the grid either. This inconsistency means items are lost, and any recipe using the food loses the container for good. The container should come back whenever one tasty glitch is used up: to the player as now, at the feet of other eaters, and in the crafting grid.

Right now `func_77654_b` builds a fresh stack of `Items.field_151133_ar` before calling super. After super, it checks `itemstack.func_190926_b()`. If the stack is used up, that container stack is returned in place of the food. Otherwise the method only does something when the entity is a `PlayerEntity` who does not pass `func_184812_l_`. That player gets the container through `field_71071_by.func_70441_a`, with `func_71019_a` as the fallback when the inventory refuses it. Every other entity falls through to `return itemstack`, and the container stack is simply garbage.

So the hand-out logic has a hole. It only knows about players, even though the method takes any `LivingEntity`. The existing comment says so outright: non-player entities receive no extra stack in that branch. There is no reason the container should vanish for them. It is a real item that was inside the food, and a player would have got it in the same situation.

The second gap is crafting. The item declares nothing about a container, so Forge treats it as having none. A recipe that consumes a tasty glitch therefore consumes the container too. That contradicts what eating does, where the container survives.

I want one place that knows what the container is, and one place that knows how to hand it to an entity. A private static `createContainer()` returns a new one-item stack of `Items.field_151133_ar`. Eating and crafting then cannot drift apart if the container ever changes. For crafting, I override Forge's `hasContainerItem` to return true and `getContainerItem` to return `createContainer()`. Crafting asks for the container once per consumed slot, and each slot consumes exactly one item, so one container per call is right.

For eating, a private static `giveContainer(LivingEntity, ItemStack)` takes over the else branch. The player path is kept exactly: creative players get nothing, others get it in their inventory or dropped via `func_71019_a`. A new else path calls `entity.func_199701_a_(container)` so non-players drop it where they stand. That method probably does nothing on the logical client already, so I do not add an extra world check. The player path also has no such check today, and I leave that as it is. The used-up branch keeps returning the container directly, because it then takes the food's place in the hand.

I considered dropping the container for every entity, players included. It would be simpler, but it would change what players see today: the container going into their inventory. It would also change how the existing player branch behaves, and nothing asks for that. I also considered giving non-players the container through their equipment slots. They may already hold something else there, and dropping it is the only choice that never overwrites anything.

Edge cases. A creative player never reaches the used-up branch, because super does not shrink the stack for them. They keep getting no container, as the new comment says. A non-player finishing the last item of a stack still gets the container as the returned stack, not a drop, so nothing is doubled. The `retval` stack is still created before super, and its comment about handing the same instance out in either branch stays true. `Items` is still used, so the imports stay as they are. The header comment needs to describe the new behaviour for other entities and for crafting.

Examples. A zombie-like entity finishes eating from a stack of 3. Today the stack goes to 2 and the container is discarded. Afterwards the stack still goes to 2 and one container lies at its feet. A survival player eats from a stack of 1. Today and afterwards alike, the returned stack is the container. A survival player with a full inventory eats from a stack of 5. Today and afterwards alike, the stack goes to 4 and the container is dropped via `func_71019_a`. A recipe using one tasty glitch leaves nothing in that slot today, and afterwards leaves one container. The program calls `func_77654_b` directly with a player and a stack of a given count and uses the returned stack. That path still goes through identical player logic and returns the same thing.

A test should pin down a few things. `getContainerItem` should return a one-count stack of `Items.field_151133_ar`, and `hasContainerItem` should be true. Eating by a survival player should keep returning the container when the stack empties and the remaining stack otherwise. A non-player entity eating from a stack larger than one should produce a dropped container on the server side.

@@ -2,7 +2,9 @@
  * Registers a food item named tasty_glitch in the mod's item group, with 46 passed to the element
  * constructor, and a Food built from 4, 0.3f and func_221453_d. Using the item is reported as
  * UseAction.EAT. When use finishes, a stack of Items.field_151133_ar either becomes the returned
- * stack or is given to the player alongside the remaining stack.
+ * stack or is given to the eater alongside the remaining stack: players receive it in their
+ * inventory (or at their feet), other entities drop it where they stand. The same container is
+ * left in the crafting grid when the item is consumed by a recipe.
  */
 package net.mcreator.glitchmods.item;
 
@@ -40,6 +42,43 @@
 			setRegistryName("tasty_glitch");
 		}
 
+		/**
+		 * Returns a fresh stack of the container that is left behind once a tasty glitch is used up,
+		 * whether by eating it or by consuming it in a crafting recipe.
+		 */
+		private static ItemStack createContainer() {
+			return new ItemStack(Items.field_151133_ar, 1);
+		}
+
+		/**
+		 * Hands the container to an entity whose stack was not used up. Players for whom
+		 * func_184812_l_ holds receive nothing. Other players get it in their inventory, or via
+		 * func_71019_a if func_70441_a returns false. Entities that are not players have no inventory
+		 * to put it in, so it is dropped where they stand instead of being lost.
+		 */
+		private static void giveContainer(LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(container))
+						player.func_71019_a(container, false);
+				}
+			} else {
+				entity.func_199701_a_(container);
+			}
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Crafting consumes one item per slot, so one container is left per slot.
+			return createContainer();
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -49,7 +88,7 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before the super call so that the same instance can be handed out in either
 			// branch.
-			ItemStack retval = new ItemStack(Items.field_151133_ar, 1);
+			ItemStack retval = createContainer();
 			// Super runs first so that the emptiness check below sees its effect on itemstack.
 			super.func_77654_b(itemstack, world, entity);
 			// When func_190926_b holds, the new stack is returned in place of the used one, so it
@@ -57,17 +96,8 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-player entities, and players for whom func_184812_l_ holds, receive no extra
-				// stack in this branch.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// If func_70441_a returns false, the stack is passed to func_71019_a
-						// instead of being discarded.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				// The stack was not used up, so the container goes to the entity alongside it.
+				giveContainer(entity, retval);
 				return itemstack;
 			}
 		}
